A presenter learns that its fragment is visible only through onFirstVisibleFragment, and that hook is unreliable. isVisible(true) can run it before the view is attached, and it is then not repeated at ON_START. An override that skips super gets it again on every isVisible(true).

Please hold the hook back until the view is attached and the lifecycle is at least started, and run it once whether or not super is called. Presenters should also be told every time the fragment is shown or hidden, including when ON_STOP hides it and a later start brings it back, so they can pause and resume work.

There are two routes to onFirstVisibleFragment today. isVisible calls it directly when visibleToUser is true and firstStarted is false, without asking whether a view is attached. onStartFragment calls it right after attachView and onInit, under the same two flags. The routes share a condition but not a guarantee, because only the second one ensures that the presenter is ready to do anything with its view.

The first route is the harmful one. A pager-style host typically announces visibility before the fragment reaches ON_START, so isVisible(true) probably often arrives early. At that point the hook runs against a presenter whose onInit has not run. The base implementation sets firstStarted, and the second route then finds the flag already set and stays silent. The one call that would have come at the right time is lost.

Take a fragment presenter that receives isVisible(true) while its lifecycle is in CREATED, with nothing attached. Under the present lines, onFirstVisibleFragment runs at once and firstStarted becomes true. At ON_START the view is attached and onInit runs, but visibleToUser && !firstStarted is false, so nothing more happens. Under the new lines, isVisible(true) only records the flag. ON_START then attaches the view, runs onInit, calls onFirstVisibleFragment, and finally calls the new onFragmentShown.

The second weakness is that the once-only rule depends on the subclass. Only the base method sets firstStarted, so an override that forgets super is called again. With such an override on an attached, started fragment, the sequence isVisible(true), isVisible(false), isVisible(true) runs the hook twice today. I set firstStarted just before calling the hook, so the same sequence runs it once. I keep the assignment in the base method too, since a subclass may call the hook directly and rely on the flag afterwards.

The third gap is that nothing follows the first showing. isVisible(false) only stores a value, and ON_STOP only logs. A presenter that polls or plays something while its page is on screen cannot learn from this class that the page has gone away. I add two open methods with empty bodies, onFragmentShown and onFragmentHidden, so existing subclasses compile without having to implement either of them.

I want a single definition of "shown" rather than another condition in each route. canBeShown combines three facts: visibleToUser is true, a view is attached, and lifecycle.currentState is at least STARTED. updateFragmentVisibility compares that answer with shownToUser, the last state reported, and calls a hook only when the two differ. isVisible, onStartFragment, onStopFragment, forceAttach and presenterRetry then all end in the same call, and repeated calls with the same value do nothing.

The smaller alternative is to add isViewAttached to the condition in isVisible. That would fix the early call, but it leaves the hidden side unanswered, and the two routes would remain free to drift apart. A boolean of my own, switched at start and stop, is another option, but it would duplicate what the lifecycle already knows. LifecycleRegistry moves its state before it dispatches the event, so currentState already reads STARTED inside an ON_START handler and CREATED inside an ON_STOP handler.

For the stop side I add onStopFragment, a final method observing ON_STOP, as the counterpart of onStartFragment. Putting the update in onStop would be shorter, but onStop is open, and an override without super would silently lose the hidden notification. That is the same kind of dependence on super that I am removing from the first-visible hook. The order between onStop and onStopFragment is not something a subclass should rely on, and neither base method needs the other to run first.

In onStartFragment, attachView and onInit keep their existing conditions, namely isFragment and no view attached yet. The visibility update moves outside them, because a fragment returning from the background usually still has its view attached and must be reported as shown again. The hooks are deliberately not limited to isFragment. RepositoryPresenter passes that flag on with a default of false, so a fragment presenter could easily be built without it, and isVisible already ignores the flag today. A presenter whose visibleToUser is never set gets no hook calls.

Holding the hook back creates an obligation elsewhere. If isVisible(true) arrives on a started fragment with no view, the hook must still run once a view is attached by other means. forceAttach and the onStart branch of presenterRetry both matter here, so each now ends with the same update. forceAttach still does not run onInit, and a view attached that way before ON_START also makes onStartFragment skip it, exactly as its condition does today. The hooks therefore promise an attached, started view in that case, not a completed onInit.

Hooks may call back into the presenter, so the update has to tolerate re-entry. If onFirstVisibleFragment calls isVisible(false), the nested call finds nothing reported as shown and does nothing. The outer call evaluates canBeShown again after the hook returns, gets false, and does not announce a showing that has already ended. If the hook calls isVisible(true) instead, the nested call reports the showing, and the outer call finds that shownToUser already matches.

firstStarted and visibleToUser are public and mutable, so other code may write to them. I keep the first-visible check separate from the comparison with shownToUser for that reason. Code that resets firstStarted to false and then calls isVisible(true) on a shown fragment still gets the first hook again, as it does now, without a second onFragmentShown. Writing visibleToUser directly does not trigger an update by itself, and that is also how it behaves today.

Callers will notice the timing. A subclass that relied on onFirstVisibleFragment running during an early isVisible(true) now gets it at ON_START, which is the purpose of the change. A subclass that skipped super to get a repeated call should use onFragmentShown instead. Whether any presenter does either of these still has to be checked across the subclasses. The comments on the flags, on presenterRetry and on isVisible have to follow, because some of them describe the old rules as facts.

A test can drive a LifecycleRegistry with a small presenter that records its calls. It should pin down the early isVisible(true) case with the order onInit, onFirstVisibleFragment, onFragmentShown. It should then send ON_STOP and ON_START and expect one onFragmentHidden and one more onFragmentShown, with no second first-visible call even when the override skips super. Two further cases are worth having: isVisible(false) before any start reports nothing, and isVisible(true) followed by forceAttach on a started lifecycle reports the showing.

@@ -1,8 +1,11 @@
 /*
  * Attaches a presenter to its view through the view's own lifecycle. Construction registers it as
  * an observer. An activity presenter attaches and runs onInit on ON_CREATE. A fragment presenter
- * does this on ON_START, but only if no view is attached yet. ON_DESTROY detaches the view. The
- * visibleToUser and firstStarted flags guard onFirstVisibleFragment.
+ * does this on ON_START, but only if no view is attached yet. ON_DESTROY detaches the view.
+ *
+ * A fragment counts as shown while visibleToUser is true, its view is attached and its lifecycle is
+ * at least STARTED. Changes of that state are reported through onFragmentShown and
+ * onFragmentHidden, and the first showing also through onFirstVisibleFragment.
  */
 package gg.cyvavio.app.domain.base
 
@@ -21,12 +24,17 @@
     private val lifeView: T
 ) : BasePresenter<T>(), LifecycleObserver, LifecycleOwner {
     /**
-     * Only the base onFirstVisibleFragment sets this, so an override that skips super lets the
-     * hook fire again.
+     * Set just before onFirstVisibleFragment is called, so the hook fires once even if an override
+     * skips super.
      */
     var firstStarted = false
     var visibleToUser = false
     var isFragment: Boolean = false
+
+    /**
+     * The state last reported through onFragmentShown or onFragmentHidden.
+     */
+    private var shownToUser = false
 
     /**
      * Returns the view's lifecycle as this presenter's own.
@@ -51,13 +59,14 @@
 
     /**
      * Reruns the start path for the current view kind; for a fragment, the attach and onInit still
-     * happen only if no view is attached.
+     * happen only if no view is attached. A showing that was waiting for the view is then reported.
      */
     fun presenterRetry() {
         if (isFragment) {
             onStartFragment()
         } else {
             onStart()
+            updateFragmentVisibility()
         }
     }
 
@@ -73,22 +82,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected fun onStartFragment() {
         LogApp.d("LifecyclePresenter", "${this::class.java.simpleName} ON_START")
-        if (isFragment) {
-            if (!isViewAttached) {
-                attachView(lifeView)
-                onInit(lifeView)
-                if (visibleToUser && !firstStarted)
-                    onFirstVisibleFragment()
-            }
+        if (isFragment && !isViewAttached) {
+            attachView(lifeView)
+            onInit(lifeView)
         }
+        updateFragmentVisibility()
     }
 
+    /**
+     * Called the first time the fragment is shown, before onFragmentShown.
+     */
     protected open fun onFirstVisibleFragment() {
         firstStarted = true
     }
 
+    /**
+     * Called every time the fragment becomes shown, including a return from the background.
+     */
+    protected open fun onFragmentShown() {
+    }
+
+    /**
+     * Called every time a shown fragment stops being shown, through isVisible(false) or ON_STOP.
+     */
+    protected open fun onFragmentHidden() {
+    }
+
     fun forceAttach() {
         attachView(lifeView)
+        updateFragmentVisibility()
     }
 
 
@@ -100,6 +122,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected open fun onStop() {
         LogApp.d("LifecyclePresenter", "${this::class.java.simpleName} ON_STOP")
+    }
+
+    // Separate from onStop, so an override that skips super cannot lose onFragmentHidden.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected fun onStopFragment() {
+        updateFragmentVisibility()
     }
 
     override fun getView(): T {
@@ -119,11 +147,35 @@
     }
 
     /**
-     * The first time this receives true it calls onFirstVisibleFragment, whether or not the view
-     * is attached yet.
+     * Records whether the user can see the fragment. If the view is not attached and started yet,
+     * the showing is reported once it is.
      */
     fun isVisible(visibleToUser: Boolean) {
         this.visibleToUser = visibleToUser
-        if (!firstStarted && visibleToUser) onFirstVisibleFragment()
+        updateFragmentVisibility()
+    }
+
+    private fun canBeShown(): Boolean {
+        return visibleToUser && isViewAttached &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Calls the visibility hooks if the fragment's state differs from the one last reported.
+     */
+    private fun updateFragmentVisibility() {
+        if (canBeShown() && !firstStarted) {
+            firstStarted = true
+            onFirstVisibleFragment()
+        }
+        // Evaluated again, because the hook above may have changed the visibility.
+        val shown = canBeShown()
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            onFragmentShown()
+        } else {
+            onFragmentHidden()
+        }
     }
 }
